Taps in the previous-issue grid can act on the wrong volume. Every button and cover tap reads the list at the index the row was bound at. If items are inserted, removed or moved without that row being bound again, a tap opens, reads, previews, cancels or downloads a different volume. If the list has shrunk, the tap can crash.

The storage-permission flow has the same flaw. It remembers a row index while the system dialog is open. It also falls back to row 0 when no request was made, so a granted result can start a download nobody asked for.

Each tap, and each download started after a permission prompt, should act on the volume the user actually tapped.

Today every listener in onBindViewHolder closes over the final int pos it was bound with and calls volumeGrid.get(pos) when it fires. The field comment already admits this: a tap acts on whatever item sits at that index at that moment. RecyclerView only guarantees that pos matches the row while the row has just been bound. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that keep their content are shifted without a new bind. Their listeners still carry the old index.

Here is a concrete case. A holder is bound at position 3 in a four-item list, and then the item at 1 is removed with notifyItemRemoved. The holder now sits at adapter position 2, but its listeners still call volumeGrid.get(3). The list now has three entries, so that throws IndexOutOfBoundsException. If an item was inserted instead, the same tap quietly targets the neighbouring volume.

The download path is worse, because it stores the index across an asynchronous step. When storage permission is missing, permissionPosition = pos is recorded and the system dialog opens. The fragment probably forwards the result through getAdapter().setStoragePermission, and startDownload(permissionPosition) then indexes the list as it is at that later moment. Suppose the list is [A, B, C], the user taps Download on C at index 2, and the fragment refreshes to [X, A, B, C] while the dialog is up, which is plausible if it reloads on resume. The present code then downloads B.

There is a second problem with the default. permissionPosition starts at 0 and is never reset. A granted result that has no pending request behind it downloads row 0, or whatever row was stored last. Two cases lead there: OK was never pressed on the rationale dialog, or a second result arrives for the same request.

I want each tap to resolve its item at tap time from the holder's current adapter position. The listeners already hold listViewHolder, so marking that parameter final lets them call getAdapterPosition on it. I put that lookup in one small private helper that takes the holder. It returns null when the position is RecyclerView.NO_POSITION, which happens while a removal animates or before the next layout after notifyDataSetChanged. It also returns null when the position is out of range for the list. A null result makes the tap do nothing. Ignoring a tap on a row that is disappearing is better than acting on some other volume.

I considered moving all the listeners into the ViewHolder constructor so they are created once per holder. That would also work with getAdapterPosition. However, the cover listener's choice between the stored record and the list item is made in the bind branches, and the bind is where the rest of the row's state is decided. Keeping the listeners where they are, and changing only how they find their item, keeps the display logic and the tap logic side by side. It also keeps the change focused on the actual defect.

For the pending download I store the VolumeDetails object itself instead of any index, and I clear it once a result is handled. Storing the volume id and looking it up again would break if the refreshed list no longer holds that volume. The user asked for that volume, and startDownload only needs the item to build the DOWNLOAD intent. The field becomes a nullable pendingDownload, and it is null until a request is made. setStoragePermission takes the pending volume, clears the field, and starts a download only if the result is granted and a volume was pending. In the example above, C is downloaded, not B. A granted result with nothing pending now starts nothing, not row 0. The host still calls setStoragePermission(boolean) exactly as before, so the fragment needs no change.

Both dialog flows capture the volume when the button is tapped, not when the dialog is answered. For Cancel, the user confirms cancelling the volume they tapped, so the Yes handler stops that captured volume even if the row has been rebound in the meantime. For the rationale dialog, OK records the captured volume as pending. Dismissing that dialog still records nothing, as it does now, so any earlier pending volume stays in place. That case is rare now that results clear the field, and I reword the comment to match.

startDownload and stopDownload change from taking an int to taking the VolumeDetails. Their checks stay in the same order. The network check still comes first, then the non-empty page image list check, with the same toasts. stopDownload still does nothing for a null or empty image list. Both are private, so no caller outside is affected, and the intents carry the same action strings and the same extra key with the same item type. DownloadServices sees exactly what it sees today.

The read, preview and cover listeners change in the same way. They look up the item, return early if it is null, and then use it wherever they used volumeGrid.get(pos). The downloaded-branch cover listener still opens DetailActivity with db.getDownloadedById for the volume's id. The other branch still passes the list item itself. The preview still requires a non-null, non-empty preview list, and it still goes through fragment.startActivity and openAnimation.

The display part of onBindViewHolder keeps using pos. That is correct, because it runs during the bind, when pos and the adapter position agree. The bind-time decisions also stay as they are: cover, date, button visibility, and which cover listener is attached.

Comments that the change makes false need mending. These are the file header's description of the permission flow, the volumeGrid field note, the permission field note, the Cancel comment, the two permission-branch comments, and the setStoragePermission and stopDownload Javadoc.

A test should pin down several behaviours. Removing an item with notifyItemRemoved and then tapping Read on a shifted row opens the volume that row shows. A Download tap that needs permission, followed by a list refresh and setStoragePermission(true), sends the DOWNLOAD intent for the tapped volume. setStoragePermission(true) with no prior request sends no intent. A second setStoragePermission(true) after one has been handled also sends no intent. A tap during NO_POSITION does nothing.

@@ -3,9 +3,10 @@
  * Read, chosen from the download status that DatabaseHelper holds for the volume id. Volumes
  * recorded as downloaded (status 2) take their cover and date from the stored record and local
  * image files. All other volumes use the list item and its remote cover URL. Download and cancel
- * taps send intents to DownloadServices. A download needs WRITE_EXTERNAL_STORAGE first; when that
- * permission has to be requested, the row is kept in permissionPosition so that
- * setStoragePermission can start it once the host passes on the result.
+ * taps send intents to DownloadServices. Every tap acts on the volume its row shows at the moment
+ * of the tap. A download needs WRITE_EXTERNAL_STORAGE first; when that permission has to be
+ * requested, the tapped volume itself is kept so that setStoragePermission can start it once the
+ * host passes on the result.
  */
 package com.garretor.gogetterapp.adapter;
 
@@ -50,8 +51,9 @@
 
     private Activity activity;
     /**
-     * Every listener reads this list by position when it is tapped, not when the row is bound, so
-     * a tap acts on whatever item sits at that index at that moment.
+     * Listeners look up the holder's current adapter position when tapped, not the position the
+     * row was bound at, so a tap acts on the item the row shows at that moment even after items
+     * were inserted, removed or moved without a rebind.
      */
     private ArrayList<LatestVolumeModel.VolumeDetails> volumeGrid;
     private DatabaseHelper db;
@@ -59,10 +61,12 @@
     private int status;
     private Fragment fragment;
     /**
-     * Row waiting for a permission result. Only the most recent request is kept, and it stays 0
-     * until a request is made.
-     */
-    private int permissionPosition = 0;
+     * Volume waiting for a permission result. It is the item itself rather than its index, so a
+     * list that changes while the system dialog is up cannot redirect the download. Only the most
+     * recent request is kept, and it is null until a request is made and again once a result has
+     * been handled.
+     */
+    private LatestVolumeModel.VolumeDetails pendingDownload;
 
 
     /**
@@ -97,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder listViewHolder, final int pos) {
+    public void onBindViewHolder(final ViewHolder listViewHolder, final int pos) {
 
 
         // One wrapper serves both branches below, so ImageLoader always loads into this row's
@@ -144,7 +148,11 @@
             listViewHolder.imgCoverPage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DetailActivity.start((BaseActivity) activity, db.getDownloadedById(volumeGrid.get(pos).getVolumnId()));
+                    LatestVolumeModel.VolumeDetails volume = itemAt(listViewHolder);
+                    if (volume == null) {
+                        return;
+                    }
+                    DetailActivity.start((BaseActivity) activity, db.getDownloadedById(volume.getVolumnId()));
                 }
             });
         } else {
@@ -158,7 +166,11 @@
             listViewHolder.imgCoverPage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DetailActivity.start((BaseActivity) activity, volumeGrid.get(pos));
+                    LatestVolumeModel.VolumeDetails volume = itemAt(listViewHolder);
+                    if (volume == null) {
+                        return;
+                    }
+                    DetailActivity.start((BaseActivity) activity, volume);
                 }
             });
         }
@@ -196,15 +208,20 @@
         }
 
 
-        // A tap on Yes sends the cancel request. No only closes the dialog.
+        // A tap on Yes sends the cancel request for the volume the row showed when Cancel was
+        // tapped. No only closes the dialog.
         listViewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final LatestVolumeModel.VolumeDetails volume = itemAt(listViewHolder);
+                if (volume == null) {
+                    return;
+                }
                 AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("Cancel Download.")
                         .setMessage(activity.getResources().getString(R.string.cancel_download))
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                stopDownload(pos);
+                                stopDownload(volume);
                             }
                         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -220,20 +237,28 @@
         listViewHolder.btnRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LatestVolumeModel.VolumeDetails volume = itemAt(listViewHolder);
+                if (volume == null) {
+                    return;
+                }
                 // Read is visible only at status 2, and it passes just the volume id.
-                ReadActivity.show(activity, volumeGrid.get(pos).getVolumnId());
+                ReadActivity.show(activity, volume.getVolumnId());
             }
         });
 
         listViewHolder.btnPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LatestVolumeModel.VolumeDetails volume = itemAt(listViewHolder);
+                if (volume == null) {
+                    return;
+                }
                 // A preview opens only when the item has at least one preview image. A null or
                 // empty list shows a toast instead.
-                if (volumeGrid.get(pos).getPreviewImageUrlListData() != null && volumeGrid.get(pos).getPreviewImageUrlListData().size() > 0) {
+                if (volume.getPreviewImageUrlListData() != null && volume.getPreviewImageUrlListData().size() > 0) {
                     Intent i = new Intent(activity, PreviewActivity.class);
-                    i.putStringArrayListExtra("preview_images", volumeGrid.get(pos).getPreviewImageUrlListData());
-                    i.putExtra("preview", volumeGrid.get(pos));
+                    i.putStringArrayListExtra("preview_images", volume.getPreviewImageUrlListData());
+                    i.putExtra("preview", volume);
                     i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     // The activity is started through the fragment, with the default transition
                     // turned off; the host activity then runs openAnimation, which requires it to
@@ -253,6 +278,11 @@
             @Override
             public void onClick(View view) {
 
+                final LatestVolumeModel.VolumeDetails volume = itemAt(listViewHolder);
+                if (volume == null) {
+                    return;
+                }
+
                 int permissionCheckForWrite = ContextCompat.checkSelfPermission(activity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -260,25 +290,25 @@
                 // request is made, with request code 2, either after an explanatory dialog or
                 // straight away.
                 if (permissionCheckForWrite == PackageManager.PERMISSION_GRANTED) {
-                    startDownload(pos);
+                    startDownload(volume);
                 } else if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(activity)
                             .setMessage("You need to allow access to Storage")
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The row is stored only when OK is pressed, so dismissing the
-                                    // dialog keeps the earlier pending position.
-                                    permissionPosition = pos;
+                                    // The volume is stored only when OK is pressed, so dismissing
+                                    // the dialog leaves any earlier pending volume in place.
+                                    pendingDownload = volume;
                                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
                                 }
                             });
 
                     alertDialog.create().show();
                 } else {
-                    // The position must be recorded before the request, because
-                    // setStoragePermission reads it to know which row to download.
-                    permissionPosition = pos;
+                    // The volume must be recorded before the request, because
+                    // setStoragePermission reads it to know what to download.
+                    pendingDownload = volume;
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
                 }
 
@@ -319,12 +349,12 @@
      * The network check comes first, then the check for a non-empty page image list. Only when
      * both pass does DownloadServices get a DOWNLOAD intent carrying the whole item.
      */
-    private void startDownload(int pos) {
+    private void startDownload(LatestVolumeModel.VolumeDetails volume) {
         if (Utility.isNetworkAvailable(activity)) {
-            if (volumeGrid.get(pos).getVolumnImageUrlListData() != null && volumeGrid.get(pos).getVolumnImageUrlListData().size() > 0) {
+            if (volume.getVolumnImageUrlListData() != null && volume.getVolumnImageUrlListData().size() > 0) {
                 Intent newIntent = new Intent(activity, DownloadServices.class);
                 newIntent.setAction("com.garretor.myapplication.action.DOWNLOAD");
-                newIntent.putExtra("com.garretor.myapplication.extra.URL", volumeGrid.get(pos));
+                newIntent.putExtra("com.garretor.myapplication.extra.URL", volume);
                 activity.startService(newIntent);
             } else {
                 Toast.makeText(activity, "Please check network connection or not volume nto available.", Toast.LENGTH_SHORT).show();
@@ -335,30 +365,45 @@
     }
 
     /**
-     * Asks the service to cancel the row's download, with or without a network. With an empty or
-     * null image list nothing happens.
-     */
-    private void stopDownload(int pos) {
-        if (volumeGrid.get(pos).getVolumnImageUrlListData() != null && volumeGrid.get(pos).getVolumnImageUrlListData().size() > 0) {
+     * Asks the service to cancel the volume's download, with or without a network. With an empty
+     * or null image list nothing happens.
+     */
+    private void stopDownload(LatestVolumeModel.VolumeDetails volume) {
+        if (volume.getVolumnImageUrlListData() != null && volume.getVolumnImageUrlListData().size() > 0) {
 
             Intent newIntent = new Intent(activity, DownloadServices.class);
             newIntent.setAction("com.garretor.myapplication.action.CANCEL");
             // This uses the same extra key as the download intent, so both actions carry the item
             // in the same way.
-            newIntent.putExtra("com.garretor.myapplication.extra.URL", volumeGrid.get(pos));
+            newIntent.putExtra("com.garretor.myapplication.extra.URL", volume);
             activity.startService(newIntent);
         }
 
     }
 
     /**
-     * A denied result does nothing. A granted one starts the download for the row saved in
-     * permissionPosition, which is row 0 if no request was ever recorded.
+     * A denied result starts nothing. A granted one starts the download for the volume saved when
+     * the request was made. Either way the saved volume is then cleared, so a result with no
+     * request behind it, or a second result for the same request, starts nothing.
      */
     public void setStoragePermission(boolean isPermissionGranted) {
-        if (isPermissionGranted) {
-            startDownload(permissionPosition);
-        }
+        LatestVolumeModel.VolumeDetails volume = pendingDownload;
+        pendingDownload = null;
+        if (isPermissionGranted && volume != null) {
+            startDownload(volume);
+        }
+    }
+
+    /**
+     * Returns the item the holder shows at the moment of a tap, or null while the row is being
+     * removed or its position is not known yet.
+     */
+    private LatestVolumeModel.VolumeDetails itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= volumeGrid.size()) {
+            return null;
+        }
+        return volumeGrid.get(position);
     }
 
 }
